Encryption and URL encoding lengthen the session cookie, and one that outgrows the browser's per-cookie limit is sent anyway, then dropped, so the session is lost without explanation. Administrators want an opt-in setting, initialization/advancedSessionEnforceCookieLength, off by default, that fails such a response with a 500.

At present the converter joins encryptedCookie and the VERSION_1 identifier and returns the result straight away, whatever its length. The text has been encrypted and URL-encoded by then, and both steps tend to make it longer than the session value that came in. Browsers are only expected to store about 4096 bytes per cookie, and a larger one is typically discarded without any signal to the server. The user then looks like someone with no session, and nothing on the server side explains why.

The check belongs here, after the identifier is appended, because this is where the final value is known. I count the cookie name together with the value, since the usual limit covers both. URL-encoded text is ASCII, and the comment on the identifier gives it as a single A, so the string length is also the byte count. Attributes such as the path are probably added later by other code, so I leave them out. Returning an empty Optional would fit the signature, but it would probably just lose the cookie quietly again, which is the very problem. An exception with status 500 makes it visible, and its cause carries the actual length and the limit.

This class is bound both as the named response converter and into the set of response cookie converters, so either route can meet the new exception. That is why the setting defaults to false: installations that do not set it receive exactly the string they receive today. I read it through getAsBoolean with a default. I still have to check that nothing upstream swallows HTTPOperationException.

Take a converted value of 5000 characters. Today it is returned as it is; with the setting on, the total is above 4096 whatever the name, so the call throws. A converted value of 200 characters with a short cookie name is returned unchanged either way. Tests should pin the boundary, where a total of exactly 4096 passes and 4097 fails, and should confirm that an oversized value still comes back when the setting is absent.

@@ -33,6 +33,11 @@
    */
   private static final LogHelper oLog = new LogHelper(SessionCookieRequestConverter.class);
 
+  /**
+   * Longest cookie, name and value together, that browsers can be relied on to store.
+   */
+  private static final int MAX_COOKIE_LENGTH = 4096;
+
   PegaCrypto mCrypto;
   Settings mSettings;
 
@@ -66,7 +71,20 @@
 
     // The identifier is added after URL encoding, so an encoded value X is sent as XA and the
     // request side strips that last character before decoding.
-    return Optional.of(encryptedCookie + SessionCookieVersion.VERSION_1.getVersion());
+    String convertedCookie = encryptedCookie + SessionCookieVersion.VERSION_1.getVersion();
+
+    // A missing setting counts as false, so the length is only enforced on request.
+    boolean enforceLength = mSettings.getAsBoolean("initialization/advancedSessionEnforceCookieLength", false);
+
+    // The converted value is ASCII, so its length is also its size in bytes.
+    int cookieLength = cookieName().length() + convertedCookie.length();
+    if (enforceLength && cookieLength > MAX_COOKIE_LENGTH) {
+      // Browsers drop an oversized cookie silently, which would lose the session without a trace.
+      throw new HTTPOperationException(500, "Session cookie is too long for browsers to store",
+          new IllegalStateException("Cookie length " + cookieLength + " exceeds " + MAX_COOKIE_LENGTH));
+    }
+
+    return Optional.of(convertedCookie);
   }
 
   /**
